Friendly bots can only be spawned and removed one at a time. PvP bots can be spawned in numbered or randomly named batches, spread along an arc or a full circle, and removed by base name and count. A command that wants five friendly helpers has to build names and positions itself. The friendly cone spawn also takes a cone angle it never uses, so repeated single calls stack the bots on one spot. Friendly bots should get the same batch spawning, arc placement and batch removal as PvP bots, with the same naming and skip rules.

The PvP side of the manager has three batch operations. spawnBots numbers names as Base, or Base1 to BaseN when count is above 1. spawnBotsCof places the same batch along an arc of coneAngle degrees centred on facingYaw, or over a full circle for a NaN yaw. removeBots takes the same base name and count back out. The friendly side has none of these. spawnFriendlyBot, spawnFriendlyBotAndReturn and spawnFriendlyBotCof each create exactly one bot, and removeFriendlyBot removes one. spawnFriendlyBotCof even accepts coneAngle but never reads it; it always puts the bot straight ahead at spreadDist. So a caller that loops over it with the same yaw gets every friendly bot on the same block.

The cause is structural. All the arc geometry lives inline in spawnBotsCof's loop, next to the PvP name building and PvP map insert, and the numbering rule "count == 1 ? base : base + i" is written out by hand in spawnBots, spawnBotsCof and removeBots. Nothing is reusable for friendly bots, so adding friendly batches today would mean copying the trigonometry and the numbering a fourth and fifth time.

I want the arc positions to come from one private method that takes origin, count, facingYaw, coneAngle and spreadDist and returns the list of spawn locations. It must reproduce the current formula exactly. coneStart is toRadians(facingYaw - coneAngle / 2) and sweep is toRadians(coneAngle), or 0 and 2π for a NaN yaw. step is 0 for a single bot and otherwise sweep divided by count for a full circle or by max(count - 1, 1) for a cone. A single bot sits at toRadians(facingYaw), or at angle 0 for a full circle. dx is -sin(a) times spreadDist and dz is cos(a) times spreadDist, and each point is cloned from origin so the caller's Location is never mutated. A count of zero or less returns an empty list. Today's loop also does nothing then, so iterating the list keeps that behaviour.

Checking it with yaw 0, cone 90, spreadDist 2 and count 3: coneStart is -45 degrees and step is 45 degrees. The angles are -45, 0 and 45, which give offsets of roughly (1.414, 0, 1.414), (0, 0, 2) and (-1.414, 0, 1.414). That matches what spawnBotsCof computes now. With a NaN yaw and count 4, step is 2π / 4. The points land at (0, 0, d), (-d, 0, 0), (0, 0, -d) and (d, 0, 0), with no fifth point doubling up on the first.

spawnBotsCof then just iterates the returned slots. The order of work changes slightly, because all locations are computed before any name is generated. Location math draws nothing from random, so generated names are unchanged. The "skipped name leaves its arc slot empty" rule also still holds, because a slot is simply not used when its name is taken.

spawnFriendlyBotCof uses the same helper with count 1 and takes the first element. For count 1 the helper returns angle 0 for a NaN yaw and toRadians(facingYaw) otherwise, which is exactly its current yaw handling. Yaw 0 with spreadDist 3 still gives (0, 0, 3), and yaw 90 still gives (-3, 0, 0). The name-taken check stays ahead of the position computation, so a taken name still returns false without touching the origin.

For naming I add a tiny private helper that returns baseName when count is 1 and baseName plus the one-based index otherwise. spawnBots, spawnBotsCof (with i + 1, as its comment already explains) and removeBots switch to it. The friendly batch methods use it too, so "Base" with count 3 means Base1 to Base3 on both sides. It produces the same strings the inline ternaries do now, so BotRulesTest's expectation that "BOB1" and "bob3" exist after a batch spawn still holds.

The new friendly batch spawn takes a base name, gear tier, follow flag, location, count and randomName. With randomName it calls generateRandomFriendlyName, which checks uniqueness against friendlyBots. Each bot goes through spawnFriendlyBot and is stored before the next name is drawn, so one batch cannot repeat a generated name. Otherwise it uses the batch numbering. A taken name is skipped, not renamed, and the return value is the number actually spawned, just like spawnBots. Routing through spawnFriendlyBot keeps one place that lower-cases the key, checks the map and constructs the FriendlyBot, rather than duplicating that logic. Friendly bots still never enter the UUID index.

The cone variant takes the same arguments plus facingYaw, coneAngle and spreadDist. It zips the arc slots with the batch names, so friendly and PvP batches with the same arguments stand in the same places. I prefer this over a pattern like spawnFriendlyBotCof with a count parameter. That method's signature is single-bot and returns boolean, and changing it would break whatever already calls it. Adding separate int-returning batch methods leaves every existing signature alone.

Removal mirrors removeBots. It walks the same numbered names, removes each from friendlyBots by lower-cased key, calls remove() on what it finds and counts them. removeBots calls removeQuiet on PvP bots, but the only removal call this file uses on FriendlyBot is remove(), as in removeFriendlyBot and removeAllFriendlyBots, so that is what the batch removal uses. It touches only the friendly map, so a PvP bot named Base1 survives a friendly removal of Base with count 3. I also add a case-insensitive lookup and a count for friendly bots, matching botExists and getBotCount on the PvP side. Callers can then verify how much of a batch actually landed without iterating the live collection.

For edge cases: count 0 or negative spawns and removes nothing on both friendly paths. The cone path returns an empty slot list, and the plain path's loop condition is false from the start. A count of 1 uses the base name verbatim and, in the cone variant, the straight-ahead slot. A name colliding with an existing friendly bot is skipped while the rest of the batch proceeds. A name colliding only with a PvP bot is fine, because the namespaces are separate, and I note that on the friendlyBots field comment. generateRandomFriendlyName's doc gains a line saying batches depend on each bot being stored before the next call.

Tests should pin down that the PvP arc positions are bit-for-bit unchanged, for example yaw 0, cone 90, count 3 and a NaN-yaw count of 4. They should check that spawnFriendlyBotCof still lands at (0, 0, 3) for yaw 0 and spreadDist 3. A friendly batch of 3 named "Gus" should create Gus1 to Gus3, visible through friendlyBotExists in any casing. A pre-existing Gus2 should make the batch return 2. The friendly cone batch should place its bots at the same offsets as the PvP one, and friendly removal of a batch should leave a same-named PvP bot in place.

@@ -42,6 +42,8 @@
     private final Map<UUID, PvPBot> botsByEntity = new HashMap<>();
     /**
      * A separate namespace from the PvP map, so a friendly bot and a PvP bot may share a name.
+     * Friendly batches are numbered like PvP batches, so "Base" with count 3 fills Base1..Base3
+     * here without touching the PvP map.
      */
     private final Map<String, FriendlyBot> friendlyBots = new HashMap<>();
     /**
@@ -172,7 +174,8 @@
 
     /**
      * Same acceptance rules as generateRandomName, but uniqueness is checked against the friendly
-     * bot map instead.
+     * bot map instead. Friendly batch spawns call this once per bot and store each bot before the
+     * next call, so one batch cannot produce the same random name twice.
      */
     public String generateRandomFriendlyName() {
         for (int i = 0; i < 200; i++) {
@@ -316,11 +319,7 @@
                 // cannot produce the same random name twice.
                 botName = generateRandomName();
             } else {
-                if (count == 1) {
-                    botName = baseConfig.getName();
-                } else {
-                    botName = baseConfig.getName() + i;
-                }
+                botName = batchName(baseConfig.getName(), count, i);
             }
 
             if (!bots.containsKey(botName.toLowerCase())) {
@@ -354,16 +353,9 @@
         String key = name.toLowerCase();
         // A taken name returns false before any position is computed or a bot is built.
         if (friendlyBots.containsKey(key)) return false;
-        // NaN yaw places the bot at angle 0. The yaw follows a player's facing, dx = -sin and
-        // dz = cos, so yaw 0 and spreadDist 3 give (0, 0, 3) and yaw 90 gives (-3, 0, 0). The
-        // height is never changed.
-        boolean fullCircle = Float.isNaN(facingYaw);
-        double yawRad = fullCircle ? 0.0 : Math.toRadians(facingYaw);
-        double dx = -Math.sin(yawRad) * spreadDist;
-        double dz = Math.cos(yawRad) * spreadDist;
-        // Location.add changes the object it is called on, so the clone keeps the caller's origin
-        // unchanged.
-        Location spawnLoc = origin.clone().add(dx, 0, dz);
+        // A single slot stands straight ahead: NaN yaw places the bot at angle 0, yaw 0 and
+        // spreadDist 3 give (0, 0, 3) and yaw 90 gives (-3, 0, 0). The height is never changed.
+        Location spawnLoc = arcLocations(origin, 1, facingYaw, coneAngle, spreadDist).get(0);
         FriendlyBot bot = new FriendlyBot(plugin, name, gearTier, playerFollowing, spawnLoc);
         friendlyBots.put(key, bot);
         return true;
@@ -376,25 +368,10 @@
     public int spawnBotsCof(BotConfig baseConfig, Location origin,
                              int count, boolean randomName, float facingYaw, float coneAngle, double spreadDist) {
         int spawned = 0;
-        // facingYaw == NaN spreads the bots over a full circle
-        boolean fullCircle = Float.isNaN(facingYaw);
-        // The cone is centred on the yaw, e.g. yaw 0 and cone 90 start the arc at -45 degrees with
-        // a 90 degree sweep.
-        double coneStart = fullCircle ? 0.0 : Math.toRadians(facingYaw - coneAngle / 2.0);
-        double sweep     = fullCircle ? (2 * Math.PI) : Math.toRadians(coneAngle);
-        // a full circle's end meets its start, so it is split into count gaps instead of count - 1
-        double step = count == 1 ? 0 : sweep / (fullCircle ? count : Math.max(count - 1, 1));
-
-        for (int i = 0; i < count; i++) {
-            // A single bot stands straight ahead at the facing yaw, or at angle 0 for a full
-            // circle.
-            double a = count == 1 ? (fullCircle ? 0 : Math.toRadians(facingYaw)) : coneStart + step * i;
-            // dx = -sin, as a player's yaw 90 faces -X.
-            double dx = -Math.sin(a) * spreadDist;
-            double dz = Math.cos(a) * spreadDist;
-            // Cloned for the same reason as in spawnFriendlyBotCof, so every bot is offset from
-            // the same unchanged origin.
-            Location spawnLoc = origin.clone().add(dx, 0, dz);
+        List<Location> slots = arcLocations(origin, count, facingYaw, coneAngle, spreadDist);
+
+        for (int i = 0; i < slots.size(); i++) {
+            Location spawnLoc = slots.get(i);
 
             String botName;
             if (randomName) {
@@ -402,7 +379,7 @@
             } else {
                 // i is zero-based here, so i + 1 gives the same Base1..BaseN names that spawnBots
                 // produces.
-                botName = count == 1 ? baseConfig.getName() : baseConfig.getName() + (i + 1);
+                botName = batchName(baseConfig.getName(), count, i + 1);
             }
 
             // A skipped name leaves its arc slot empty; the other bots keep their computed
@@ -425,6 +402,38 @@
     }
 
     /**
+     * Spawn points for a batch of count bots, spreadDist blocks from origin. With a yaw the points
+     * run along an arc of coneAngle degrees centred on facingYaw, e.g. yaw 0 and cone 90 start at
+     * -45 degrees and end at 45; a NaN yaw spreads them over a full circle starting at angle 0. A
+     * single point stands straight ahead, and a count of zero or less gives an empty list.
+     */
+    private List<Location> arcLocations(Location origin, int count, float facingYaw,
+                                        float coneAngle, double spreadDist) {
+        List<Location> locations = new ArrayList<>();
+        if (count <= 0) return locations;
+        boolean fullCircle = Float.isNaN(facingYaw);
+        double coneStart = fullCircle ? 0.0 : Math.toRadians(facingYaw - coneAngle / 2.0);
+        double sweep     = fullCircle ? (2 * Math.PI) : Math.toRadians(coneAngle);
+        // a full circle's end meets its start, so it is split into count gaps instead of count - 1
+        double step = count == 1 ? 0 : sweep / (fullCircle ? count : Math.max(count - 1, 1));
+        for (int i = 0; i < count; i++) {
+            double a = count == 1 ? (fullCircle ? 0 : Math.toRadians(facingYaw)) : coneStart + step * i;
+            // dx = -sin, as a player's yaw 90 faces -X.
+            double dx = -Math.sin(a) * spreadDist;
+            double dz = Math.cos(a) * spreadDist;
+            // Location.add changes the object it is called on, so each point is cloned from the
+            // caller's origin, which stays unchanged.
+            locations.add(origin.clone().add(dx, 0, dz));
+        }
+        return locations;
+    }
+
+    /** The name of the index-th (1-based) bot of a batch: baseName alone when count is 1. */
+    private String batchName(String baseName, int count, int index) {
+        return count == 1 ? baseName : baseName + index;
+    }
+
+    /**
      * Returns false for an unknown name; otherwise the bot leaves both maps before remove() is
      * called on it.
      */
@@ -465,7 +474,7 @@
         for (int i = 1; i <= count; i++) {
             // Only names that follow the spawnBots numbering are reached, so randomly named bots
             // are not matched unless a name happens to fit.
-            String botName = count == 1 ? baseName : baseName + i;
+            String botName = batchName(baseName, count, i);
             PvPBot bot = bots.remove(botName.toLowerCase());
             if (bot != null) {
                 if (bot.getEntity() != null) botsByEntity.remove(bot.getEntity().getUniqueId());
@@ -530,6 +539,39 @@
     }
 
     /**
+     * Spawn count friendly bots at location. With count 1 the base name is used as is; with count
+     * 3 the names are Base1, Base2 and Base3, or random friendly names when randomName is set. A
+     * name already taken is skipped rather than renamed, so the result can be below count, and a
+     * count of zero or less spawns nothing.
+     */
+    public int spawnFriendlyBots(String baseName, BotConfig.GearTier gearTier, boolean followPlayer,
+                                 Location location, int count, boolean randomName) {
+        int spawned = 0;
+        for (int i = 1; i <= count; i++) {
+            String botName = randomName ? generateRandomFriendlyName() : batchName(baseName, count, i);
+            if (spawnFriendlyBot(botName, gearTier, followPlayer, location)) spawned++;
+        }
+        return spawned;
+    }
+
+    /**
+     * Like spawnFriendlyBots, but the bots stand spreadDist blocks from origin along an arc of
+     * coneAngle degrees centred on facingYaw (NaN yaw: full circle), on the same slots that
+     * spawnBotsCof uses. A skipped name leaves its slot empty.
+     */
+    public int spawnFriendlyBotsCof(String baseName, BotConfig.GearTier gearTier, boolean followPlayer,
+                                    Location origin, int count, boolean randomName,
+                                    float facingYaw, float coneAngle, double spreadDist) {
+        int spawned = 0;
+        List<Location> slots = arcLocations(origin, count, facingYaw, coneAngle, spreadDist);
+        for (int i = 0; i < slots.size(); i++) {
+            String botName = randomName ? generateRandomFriendlyName() : batchName(baseName, count, i + 1);
+            if (spawnFriendlyBot(botName, gearTier, followPlayer, slots.get(i))) spawned++;
+        }
+        return spawned;
+    }
+
+    /**
      * Returns false for an unknown name; a found bot is dropped from the map before remove() is
      * called.
      */
@@ -540,6 +582,22 @@
     }
 
     /**
+     * Removes baseName, or baseName1..baseNameN when count is above 1, from the friendly map only,
+     * calling remove() on each bot found; returns how many were removed.
+     */
+    public int removeFriendlyBots(String baseName, int count) {
+        int removed = 0;
+        for (int i = 1; i <= count; i++) {
+            FriendlyBot bot = friendlyBots.remove(batchName(baseName, count, i).toLowerCase());
+            if (bot != null) {
+                bot.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the values first, then clears the map and removes each bot, in the same order as
      * removeAllBots.
      */
@@ -560,4 +618,13 @@
     public boolean friendlyBotExists(String name) {
         return friendlyBots.containsKey(name.toLowerCase());
     }
+
+    /** Looks up a friendly bot by name in any casing, or null when none has that name. */
+    public FriendlyBot getFriendlyBot(String name) {
+        return friendlyBots.get(name.toLowerCase());
+    }
+
+    public int getFriendlyBotCount() {
+        return friendlyBots.size();
+    }
 }
